Scans on the access control screen step on each other. A sport tap during a running gate scan rewrites the target the scan is matching. A tap on a disabled sport even clears that target, so a nearby gate is reported as out of range. Each scan registers the discovery receiver again. Once a gate has been found, any later discovery finish the app hears sends the access request again. Bluetooth turning off or the screen pausing mid-scan leaves the loader hanging. Only one scan should run at a time, and stray broadcasts should not affect it.

Today every tap that leads to a scan writes the four shared target fields, catIdToSend, piIdToSend, selectedRasperryIdToCheck and nameOFPi, and then calls getBlueToothDevices. Nothing checks whether a scan is already running. The entry and exit listeners overwrite the fields straight away. So does the enabled branch of onItemClick. Because the receiver reads selectedRasperryIdToCheck when devices are found, and openCloseGate reads piIdToSend and catIdToSend only after DISCOVERY_FINISHED, a second tap mid-scan quietly changes which gate the first scan will open.

Take an example. The user taps the entry gate, whose pi id is E, and while discovery runs taps an enabled sport whose pid id is S. The fields now hold S. getBlueToothDevices runs again, calls registerReceiver a second time and calls startDiscovery again. When the finish arrives, the match test and the request both use S, although the user first asked for the entry gate. Under the new lines the sport tap shows a short "Please wait, still searching for" toast with the entry gate's name. The fields keep E, and the scan completes for the entry gate as requested. The entry and exit buttons are disabled for the length of the scan, so that path cannot be taken at all.

The disabled-sport branch is worse. It sets selectedRasperryIdToCheck to the empty string to stop a later scan from matching. If that tap happens during a running scan, the running scan loses its target. The booking dialog appears, no found address can equal "", and when discovery ends the user is told "Sorry. You are not in range of this facility" even while standing next to the gate. The new lines still show the booking dialog and still record idToSend. They only clear the target when no scan is running, so idle behaviour is exactly what it is now.

The second cause is the lifetime of mReceiverDiscover. It is registered on every call to getBlueToothDevices and unregistered only in onPause. Repeated scans therefore register it again and again, and each broadcast is then probably delivered once per registration, which would mean repeated dialogs and repeated requests. It also stays registered after a scan has ended. isRasperryDeviceFound stays true after a match until the next scan resets it. So a DISCOVERY_FINISHED that arrives later, for example from a scan started in system settings, runs openCloseGate again with the old target. That is the second example: after one successful entry, a foreign discovery finish currently sends a second access request. Under the new lines it hits the guard at the top of the FINISHED branch and is only logged.

I fix this with an explicit scan session rather than by unregistering the receiver after each finish. Unregistering inside onReceive is possible. But onPause calls onBackPressed only when unregistering mReceiverDiscover succeeds, which today means "a scan was started since the last pause". If the receiver were dropped after each scan, that pop would silently stop happening. Instead I keep a flag saying whether the receiver is registered. It is registered once on the first scan and kept until onPause. onPause unregisters it, and pops the screen if not removing, only when the flag says it is there. That keeps the existing pop behaviour. It also drops the stack trace printed when no scan had happened.

The session itself is a boolean, isScanInProgress. getBlueToothDevices sets it just before startDiscovery and disables both gate buttons. If startDiscovery returns false, the session is ended at once, the loader is hidden and the same "Bluetooth is off" dialog as today appears. The FINISHED branch ends the session before deciding, so the no-match dialog and openCloseGate each run once per scan. A finish that arrives with no session running is ignored. In the FOUND branch the match test now also requires a running session and no earlier match, so only the first match of our own scan cancels discovery. The device toast and the logging stay as they are for every device found.

I considered holding the session open until the gate request returns, so the buttons stay disabled during the network call. That would tie the scan flag to Retrofit callbacks in openCloseGate, with their own failure paths. The loader stays visible during the request anyway, because openCloseGate shows it and the FINISHED branch does not hide it on a match. The session therefore covers discovery only, which is what the shared target fields need protecting from.

A refusal helper keeps the three tap paths consistent. It returns false when idle. During a scan it shows the waiting toast with the current nameOFPi and returns true. The entry and exit listeners return early on true, before touching any field. In onItemClick the check sits inside the enabled branch, after idToSend has been recorded. That keeps the existing comment that idToSend is recorded for every tap true, and it lets a disabled sport still explain its booking window mid-scan.

Bluetooth turning off mid-scan is the next edge. mReceiverForCheckIfBluetoothEnabledDisabled only reacts to STATE_OFF and shows the "Bluetooth is off" dialog. It never hides the loader. Whether a discovery finish follows the adapter going off is not something I want to rely on. So on STATE_OFF with a session running, I end the session and hide the loader before showing the same dialog. If a finish does arrive afterwards, the guard ignores it, so the user does not get a second, misleading "not in range" dialog on top.

onPause has a similar gap. A scan running when the screen pauses leaves discovery going after the receiver is unregistered. The loader and the disabled buttons then stay as they are if the screen comes back. The new onPause first ends the session, hides the loader and calls cancelDiscovery inside its own try, matching the file's habit of printing and continuing. The session ends before the cancel, so even a finish that somehow arrived before unregistering would be ignored. The unregister of the state receiver and super.onPause keep their current order.

Two smaller details belong to the same session. mDeviceList grew forever across scans, so it is now cleared together with the isRasperryDeviceFound reset at the start of each scan. Its comment now says it holds the devices of the current scan. The comments that become wrong are also updated: the file header, the isRasperryDeviceFound field comment, the FINISHED and FOUND comments, the loader comment in getBlueToothDevices and the onPause comment. No field, method or argument name that HomeFragment or the gate test touches changes. HomeFragment still just constructs the fragment and supplies arguments.

The request sent by openCloseGate is untouched. It carries the same parameters, URL, user id fallback and response handling, so nothing the server sees changes apart from no longer receiving the duplicate requests described above. The dialog and toast texts that already exist stay word for word. The only new text is the waiting toast.

A test in the existing access control suite should pin down a few things. After tapping entry, the entry and exit buttons are disabled, and an enabled sport tap leaves piIdToSend at the entry gate's pi id. A disabled sport tap during a scan leaves selectedRasperryIdToCheck intact but clears it when idle. A DISCOVERY_FINISHED delivered after a completed scan does not call the gate request again. A failed startDiscovery re-enables both buttons and hides the loader. STATE_OFF during a scan ends it and re-enables the buttons.

@@ -7,6 +7,8 @@
  * device's address equals the target. When discovery finishes, openCloseGate posts the access
  * request with the stored user id, the target ids and this device's Bluetooth address. The target
  * fields must be set before a scan starts, because the receiver and the request read them later.
+ * Only one scan runs at a time: while it runs the gate buttons are disabled, further taps leave
+ * the target untouched, and discovery broadcasts that do not belong to it are ignored.
  */
 package lp.clubapp.fragment;
 
@@ -84,14 +86,26 @@
     BluetoothAdapter mBluetoothAdapter;
     String macAddress, nameOFPi, piIdToSend;
     /**
-     * Reset to false at the start of every scan and set true by ACTION_FOUND on an address match;
-     * read once DISCOVERY_FINISHED arrives.
+     * Reset to false at the start of every scan and set true by ACTION_FOUND on the first address
+     * match of a running scan; read once that scan's DISCOVERY_FINISHED arrives.
      */
     boolean isRasperryDeviceFound;
     /**
-     * Collects a "name\naddress" line for each device found; it is only logged.
+     * Collects a "name\naddress" line for each device found during the current scan; it is
+     * cleared when a scan starts and is only logged.
      */
     private ArrayList<String> mDeviceList = new ArrayList<String>();
+    /**
+     * True from the moment getBlueToothDevices starts discovery until that scan ends, whether by
+     * DISCOVERY_FINISHED, a failed start, Bluetooth turning off or the screen pausing. While set,
+     * taps are refused and the target fields stay as the scan found them.
+     */
+    boolean isScanInProgress;
+    /**
+     * Tracks whether mReceiverDiscover is registered, so it is registered once per resumed screen
+     * and onPause only unregisters it when it really is.
+     */
+    private boolean isDiscoverReceiverRegistered;
     /**
      * Compared with String.equals against each found device's getAddress(), so a gate matches only
      * when its pi id is exactly that address text.
@@ -140,6 +154,10 @@
         recyclerView.setLayoutAnimation(controller);
         // The gate buttons take their target from the entry or exit gate.
         entryButton.setOnClickListener(view12 -> {
+            // A tap during a running scan is refused, so the target that scan is matching stays.
+            if (refuseWhileScanning()) {
+                return;
+            }
             // The category id and pi id of the entry gate replace whatever target an earlier tap
             // stored.
             catIdToSend = responseClass.getData().getGates().getEntryGate().getCatId();
@@ -152,6 +170,9 @@
         });
         exitButton.setOnClickListener(view13 -> {
             // The same as the entry button, but it reads the exit gate's definition.
+            if (refuseWhileScanning()) {
+                return;
+            }
             catIdToSend = responseClass.getData().getGates().getExitGate().getCatId();
             piIdToSend = responseClass.getData().getGates().getExitGate().getPiId();
             selectedRasperryIdToCheck = responseClass.getData().getGates().getExitGate().getPiId();
@@ -184,8 +205,16 @@
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 Log.e("bluetoothDevice", "=ACTION_DISCOVERY_STARTED");
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A finish that does not belong to a running scan of this screen (one that has
+                // already ended, or discovery started elsewhere) is ignored, so it neither repeats
+                // the gate request nor shows a second "not in range" dialog.
+                if (!isScanInProgress) {
+                    Log.e("bluetoothDevice", "=ACTION_DISCOVERY_FINISHED ignored");
+                    return;
+                }
                 // Runs both when a scan times out and when the cancelDiscovery call below ends it
-                // early after a match.
+                // early after a match. The scan ends here, before the outcome is handled.
+                endScan();
                 if (isRasperryDeviceFound) {
                     openCloseGate();
                 } else {
@@ -200,9 +229,11 @@
                 mDeviceList.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
                 Log.e("BT", bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
                 Log.e("mDeviceList", mDeviceList.toString());
-                // On a match, cancelling discovery makes the adapter broadcast DISCOVERY_FINISHED,
-                // which then opens the gate without waiting for the full scan.
-                if (bluetoothDevice.getAddress().equals(selectedRasperryIdToCheck)) {
+                // On the first match of a running scan, cancelling discovery makes the adapter
+                // broadcast DISCOVERY_FINISHED, which then opens the gate without waiting for the
+                // full scan. Devices found outside a scan are only logged and shown.
+                if (isScanInProgress && !isRasperryDeviceFound
+                        && bluetoothDevice.getAddress().equals(selectedRasperryIdToCheck)) {
                     isRasperryDeviceFound = true;
                     // Short.MIN_VALUE stands in when the broadcast carries no signal strength; the
                     // value is only logged.
@@ -228,15 +259,21 @@
         // Only a sport whose enable flag is exactly 1 starts a scan, using its own id and pi
         // fields as the target.
         if (sportsList.get(position).getEnable() == 1) {
+            // Refused while a scan runs, like the gate buttons; idToSend above is still recorded.
+            if (refuseWhileScanning()) {
+                return;
+            }
             catIdToSend = sportsList.get(position).getId();
             piIdToSend = sportsList.get(position).getPidID();
             selectedRasperryIdToCheck = sportsList.get(position).getPidID();
             nameOFPi = sportsList.get(position).getPidName();
             getBlueToothDevices();
         } else {
-            // Clears the match target, so a later scan run without a new selection cannot match
-            // any device.
-            selectedRasperryIdToCheck = "";
+            // When idle, clears the match target, so a later scan run without a new selection
+            // cannot match any device. A running scan keeps its target; only the dialog is shown.
+            if (!isScanInProgress) {
+                selectedRasperryIdToCheck = "";
+            }
             // A booked-from date of null, "null" or "  " gives "Booking not found"; otherwise the
             // dialog reads "Booking available from <from> - <to>".
             if (isEmptyString(sportsList.get(position).getBookedFromDate())) {
@@ -260,22 +297,59 @@
 
     private void getBlueToothDevices() {
         // The loader stays visible until discovery finishes without a match, startDiscovery fails,
-        // or the gate request returns.
+        // Bluetooth turns off, the screen pauses, or the gate request returns.
         gifImageCallView.setVisibility(View.VISIBLE);
-        IntentFilter intent = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        intent.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
-        intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // Reset before the receiver is registered, so a match from an earlier scan cannot carry
-        // over into this one.
+        // Reset before discovery starts, so a match or device list from an earlier scan cannot
+        // carry over into this one.
         isRasperryDeviceFound = false;
-        context.registerReceiver(mReceiverDiscover, intent);
+        mDeviceList.clear();
+        // Registered once and kept until onPause; registering it again for every scan would
+        // deliver each broadcast more than once.
+        if (!isDiscoverReceiverRegistered) {
+            IntentFilter intent = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            intent.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+            intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            context.registerReceiver(mReceiverDiscover, intent);
+            isDiscoverReceiverRegistered = true;
+        }
+        // Marked as running before discovery starts, so this scan's broadcasts are accepted, and
+        // the gate buttons are disabled until it ends.
+        isScanInProgress = true;
+        setGateButtonsEnabled(false);
         // startDiscovery returns false when a scan cannot begin, for example with the adapter off;
-        // the loader is then hidden and the user is asked to enable Bluetooth.
+        // the scan is then ended, the loader hidden and the user asked to enable Bluetooth.
         if (!mBluetoothAdapter.startDiscovery()) {
+            endScan();
             gifImageCallView.setVisibility(View.GONE);
             commonAlertDialog("Bluetooth is off", "Please turn on your Bluetooth");
         }
+    }
+
+    /**
+     * Ends the running scan and makes the gate buttons usable again. The loader is left to the
+     * caller, because after a match it stays up for the gate request.
+     */
+    private void endScan() {
+        isScanInProgress = false;
+        setGateButtonsEnabled(true);
+    }
+
+    private void setGateButtonsEnabled(boolean enabled) {
+        entryButton.setEnabled(enabled);
+        exitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns false when no scan is running. During a scan it tells the user which gate is still
+     * being searched for and returns true, so the caller leaves the target fields alone.
+     */
+    private boolean refuseWhileScanning() {
+        if (!isScanInProgress) {
+            return false;
+        }
+        Toast.makeText(context, "Please wait, still searching for " + nameOFPi, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -294,6 +368,12 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
+                        // A scan cut short by the adapter going off ends here; a finish broadcast
+                        // that may still follow is then ignored instead of reporting "not in range".
+                        if (isScanInProgress) {
+                            endScan();
+                            gifImageCallView.setVisibility(View.GONE);
+                        }
                         commonAlertDialog("Bluetooth is off", "Please turn on your Bluetooth");
                         break;
                 }
@@ -303,8 +383,19 @@
 
     @Override
     public void onPause() {
-        // Each unregister has its own try. If no scan was ever started, unregistering
-        // mReceiverDiscover throws IllegalArgumentException and onBackPressed is skipped.
+        // A scan still running is ended first and its discovery cancelled, so the loader does not
+        // stay up and the gate buttons are usable again when the screen returns.
+        if (isScanInProgress) {
+            endScan();
+            gifImageCallView.setVisibility(View.GONE);
+            try {
+                mBluetoothAdapter.cancelDiscovery();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Each unregister has its own try. mReceiverDiscover is only unregistered when a scan has
+        // registered it since the last pause; if none has, onBackPressed is skipped.
         // A screen already being removed, by back or otherwise, is not popped a second time.
         // super.onPause still runs.
         try {
@@ -312,13 +403,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            context.unregisterReceiver(mReceiverDiscover);
-            if (!isRemoving()) {
-                context.onBackPressed();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isDiscoverReceiverRegistered) {
+            isDiscoverReceiverRegistered = false;
+            try {
+                context.unregisterReceiver(mReceiverDiscover);
+                if (!isRemoving()) {
+                    context.onBackPressed();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onPause();
     }
